The first-launch registration on the splash screen has no failure handling. If starting the request queue's worker threads fails (for example, when no further thread can be created), or if building or queueing the registration request throws, the exception escapes `onCreate`. The app then crashes on its very first screen, and any worker threads already started are left running.

Registration is not essential to using the app, so a failure should not crash it. Anything already started should be stopped. The first-run flag should stay set so the next launch tries again. The splash should then carry on as it normally does.

On a first launch, `onCreate` builds a `RequestDispatchQueue` by hand. It stops any workers the queue already holds, then creates and starts a new `CacheWorker` and one `NetworkWorker` per slot in `networkWorkers`, storing each worker in its slot before calling `start()`. It then stores the queue in `requestQueue`, builds a `StoreGcmRequest`, registers it in `currentRequests`, and gives it a sequence number. Depending on `shouldCache`, the request goes to either the network queue or the cache queue. Finally, `is_first_time` is committed as false. Only after all of that does the method reach the task-root check and the delayed start of `FirstActivity`.

Nothing in this sequence is guarded. Thread creation is the obvious weak spot: on Android, failing to create a native thread surfaces from `Thread.start()` as an `OutOfMemoryError`. The request constructor and the queue operations can also throw unchecked exceptions. Any of these propagates straight out of `onCreate`.

Take a queue with four network slots where the third `start()` throws. Under the present lines, the cache worker and the workers in slots 0 and 1 are already running. Slot 2 holds an unstarted worker, and the exception aborts the activity. The `Handler` is never posted, so `FirstActivity` never opens. The commit never runs either, so the next launch walks the same path again.

Now suppose instead that the `StoreGcmRequest` constructor throws. Every worker is running, `requestQueue` already points at the queue, and the app still crashes before leaving the splash.

What I want is a single failure path covering the stretch from starting the workers through the commit. That path stops whatever was started, forgets the queue and the request, and leaves the flag alone. Control then falls through to the existing navigation code, so this launch behaves like any later launch that skips registration.

I am wrapping that stretch in one try block, rather than separate ones around the thread starts and the enqueue. Separate blocks would need a status flag to carry "did the workers start" into the enqueue step, and the rollback would be the same in both cases anyway. One block also makes the commit's position clear: it is the last statement inside the try, so it only happens once the request has actually gone to a queue. That keeps the existing promise in the class comment ("set to false once the request is queued") true. It also means a failure before that point leaves `is_first_time` as true.

I am leaving the queue construction and the pre-start stop of old workers outside the try. Those steps only build objects and flag threads, so they are not where the realistic failures are. Keeping them outside also means `queue` is definitely assigned when the catch clauses use it.

The catch clauses are `RuntimeException` and `OutOfMemoryError`, written as two separate clauses that call the same helper. I deliberately avoid catching `Throwable`, so other errors still surface. I also avoid a multi-catch, because I do not want to depend on a particular source level.

The stopping logic already exists in the file. It is the block that flags the cache worker and each non-null network worker with `quit = true` and interrupts them. Rather than duplicate it in the failure path, I am moving it into a static `stopWorkers(RequestDispatchQueue)` helper. The existing pre-start step then becomes a single call to that helper, and its comment still describes it accurately.

A second helper, `abandonRegistration`, calls `stopWorkers`, sets `requestQueue` and `request` to null, and leaves the preferences untouched.

Because each worker is stored in its slot before `start()` is called, the failing example puts an unstarted thread in slot 2. Setting its `quit` flag and interrupting an unstarted thread is harmless. Slot 3 is still empty from the fresh queue, and the existing null check skips it.

Under the new lines, the four-slot example ends like this. The cache worker and the slot 0 and slot 1 workers are flagged and interrupted, and both fields are null. The flag still reads true. The method continues into the task-root check, so a root splash opens `FirstActivity` after 1500 ms. In the constructor-failure example, all started workers are stopped the same way and the same navigation follows.

There is one ordering detail that makes the rollback clean. Adding the request to the network or cache queue is the last step before the commit. So any failure inside the try, other than one from the commit itself, means no worker can have taken the request yet, and discarding the whole queue loses nothing in flight. The request may already be in `currentRequests`, but that collection belongs to the discarded queue.

The existing behaviour that a failed response still does not reset the flag stays as it is, and the comment above the commit still says so. I am only adding recovery for failures that happen before the request is queued. The file header gains a sentence describing that recovery.

For callers, the only visible difference is on the failure path: instead of a crash, `requestQueue` and `request` come back null and `FirstActivity` still opens. On the normal path nothing changes. The existing expectation that a second launch leaves `requestQueue` null is unaffected, because that launch never enters the first-run branch.

A test should pin down three things after a forced failure during setup: `is_first_time` is still true, `requestQueue` is null, and advancing the main looper by 1500 ms starts `FirstActivity`. A second test should confirm that the successful first launch still commits the flag and keeps a non-null queue.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout. On the first launch only, it sends a one-time registration POST through
  * a request queue that it builds and starts by hand. The first-run flag is kept in private shared
- * preferences named after the package and is set to false once the request is queued. The splash
- * then either finishes at once, when it is not the root of its task, or opens FirstActivity after
- * 1.5 seconds and finishes.
+ * preferences named after the package and is set to false once the request is queued. If starting
+ * the workers or queueing the request fails, whatever was started is stopped and the flag stays
+ * true, so the next launch tries again. The splash then either finishes at once, when it is not
+ * the root of its task, or opens FirstActivity after 1.5 seconds and finishes.
  */
 package com.dalmevia.mathtricks.trainingtable;
 
@@ -58,46 +59,46 @@
             RequestDispatchQueue queue = new RequestDispatchQueue(cache, stack);
             // Any cache or network workers already on the queue are flagged to quit and
             // interrupted before replacements start, so only the new threads serve this queue.
-            CacheWorker cacheWorker = queue.cacheWorker;
-            if (cacheWorker != null) {
-                cacheWorker.quit = true;
-                cacheWorker.interrupt();
+            stopWorkers(queue);
+            // Starting a worker fails when the platform cannot create another thread, and building
+            // or queueing the request can fail as well. In either case whatever was started is
+            // stopped, the fields are cleared and the first-run flag is left as it is, so the next
+            // launch tries again and this launch still leaves the splash normally.
+            try {
+                queue.cacheWorker = new CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
+                queue.cacheWorker.start();
+                // One network worker is created and started for each slot in networkWorkers; all of
+                // them share the queue's network queue, network, cache and delivery.
+                for (int i = 0; i < queue.networkWorkers.length; i++) {
+                    NetworkWorker networkDispatcher = new NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery);
+                    queue.networkWorkers[i] = networkDispatcher;
+                    networkDispatcher.start();
+                }
+                this.requestQueue = queue;
+                // Enqueue the one-time registration request
+                StoreGcmRequest registration = new StoreGcmRequest(this, Request.Method.POST, this.baseUrl + "storeGCM/sample_studio", new StoreGcmListener(this), new StoreGcmErrorListener(this));
+                this.request = registration;
+                registration.requestQueue = requestQueue;
+                synchronized (requestQueue.currentRequests) {
+                    requestQueue.currentRequests.add(registration);
+                }
+                // The request takes the next number from the queue's sequence counter, then goes to
+                // the network queue when shouldCache is false and to the cache queue otherwise.
+                registration.sequence = requestQueue.sequenceGenerator.incrementAndGet();
+                registration.addMarker("add-to-queue");
+                if (!registration.shouldCache) {
+                    requestQueue.networkQueue.add(registration);
+                } else {
+                    requestQueue.cacheQueue.add(registration);
+                }
+                // The flag is committed synchronously right after enqueuing, not when a response
+                // arrives, so later launches skip registration even if this request fails.
+                prefs.edit().putBoolean("is_first_time", false).commit();
+            } catch (RuntimeException e) {
+                abandonRegistration(queue);
+            } catch (OutOfMemoryError e) {
+                abandonRegistration(queue);
             }
-            for (NetworkWorker worker : queue.networkWorkers) {
-                if (worker != null) {
-                    worker.quit = true;
-                    worker.interrupt();
-                }
-            }
-            queue.cacheWorker = new CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
-            queue.cacheWorker.start();
-            // One network worker is created and started for each slot in networkWorkers; all of
-            // them share the queue's network queue, network, cache and delivery.
-            for (int i = 0; i < queue.networkWorkers.length; i++) {
-                NetworkWorker networkDispatcher = new NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery);
-                queue.networkWorkers[i] = networkDispatcher;
-                networkDispatcher.start();
-            }
-            this.requestQueue = queue;
-            // Enqueue the one-time registration request
-            StoreGcmRequest registration = new StoreGcmRequest(this, Request.Method.POST, this.baseUrl + "storeGCM/sample_studio", new StoreGcmListener(this), new StoreGcmErrorListener(this));
-            this.request = registration;
-            registration.requestQueue = requestQueue;
-            synchronized (requestQueue.currentRequests) {
-                requestQueue.currentRequests.add(registration);
-            }
-            // The request takes the next number from the queue's sequence counter, then goes to
-            // the network queue when shouldCache is false and to the cache queue otherwise.
-            registration.sequence = requestQueue.sequenceGenerator.incrementAndGet();
-            registration.addMarker("add-to-queue");
-            if (!registration.shouldCache) {
-                requestQueue.networkQueue.add(registration);
-            } else {
-                requestQueue.cacheQueue.add(registration);
-            }
-            // The flag is committed synchronously right after enqueuing, not when a response
-            // arrives, so later launches skip registration even if this request fails.
-            prefs.edit().putBoolean("is_first_time", false).commit();
         }
 
         // A splash that is not the root of its task, for example one started again while the app's
@@ -116,4 +117,33 @@
             }, 1500);
         }
     }
+
+    /**
+     * Flags the queue's cache worker and every network worker it holds to quit and interrupts
+     * them. Empty slots are skipped.
+     */
+    private static void stopWorkers(RequestDispatchQueue queue) {
+        CacheWorker cacheWorker = queue.cacheWorker;
+        if (cacheWorker != null) {
+            cacheWorker.quit = true;
+            cacheWorker.interrupt();
+        }
+        for (NetworkWorker worker : queue.networkWorkers) {
+            if (worker != null) {
+                worker.quit = true;
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives up on this launch's registration after setting it up failed: the workers that were
+     * started are stopped and the queue and request are forgotten. The first-run flag is not
+     * touched, so the registration is tried again on the next launch.
+     */
+    private void abandonRegistration(RequestDispatchQueue queue) {
+        stopWorkers(queue);
+        this.requestQueue = null;
+        this.request = null;
+    }
 }
